The calendar instance query in this coroutine lambda is one long inline branch of invokeSuspend. Building the Instances Uri, the where clause, its arguments, running the query and reading the cursor are all tangled together, so the selection logic cannot be checked without a live content resolver. The error translation for the updates write is buried in a catch chain in the same way. The query and the error translation should become small, named, separately checkable pieces. Results, exceptions, argument order and cursor closing must stay exactly as they are today.

invokeSuspend is a single switch over five jobs, and two of its branches are much larger than the rest. The state 3 branch runs to roughly sixty lines. It allocates a three-element selectionArgs array, converts the two Either bounds to epoch milliseconds and builds the Instances Uri with two appendId calls. It then builds a mutable list of three base clauses and, when the id list is non-empty, adds a calendar_id IN clause with one placeholder per id. It appends the ids to the argument list, joins the clauses with AND through ElementTransform(23) and wraps them in parentheses. Finally it queries with the data source's resolver, rejects a null cursor and reads every row through h_2, closing the cursor on both the failure path and the success path.

None of that is reachable on its own. To check that three ids give three placeholders, or that the ids come after the three base values in the argument array, a test has to drive the whole coroutine with a real resolver. The state 1 branch has a similar but smaller issue. Its if / else-if / else chain decides between passing a CodedException through, rebuilding a ModuleException as a CodedException with the same code, message and cause, and wrapping anything else in UnexpectedException. That decision is inline inside a catch block, so it cannot be tested directly either.

I want to pull these pieces out as static helpers of the class. The selection pieces should be package-private so a test in the same package can call them. The Uri builder becomes a function of start and end. The where clause becomes a function of the id list only, because the selection text does not depend on the bounds at all, only on how many ids there are. The arguments become a function of start, end and the ids. Around them, a private query helper runs the resolver call with the "begin ASC" sort and the null check, and a private reader consumes the cursor.

The state 3 branch then shrinks to four steps: cast the data source, rethrow a failed result, convert the two bounds, and return the query helper's result. In state 1, the catch chain collapses to one call that produces the Throwable handed to createFailure.

I considered rewriting the whole switch so each state becomes one method. States 0, 2 and the default are already short, though. Moving them would also shift where their casts happen relative to work that runs before them. In state 2, for example, the cast of arg3 to ComposeViewDelegate currently happens after the first child has been launched. Hoisting that cast to a call site would change which failure wins when a slot has the wrong type. So those branches stay as they are.

For the same reason, state 1 keeps its try block in place. The store cast, the two String casts and the database write all sit inside the try that catches Exception. A ClassCastException there currently becomes an UnexpectedException delivered to the continuation, and moving the casts out would turn it into a thrown error instead. So only the error translation moves.

In state 3, the cast of arg1 to List now happens when the query helper is called, slightly before the Uri is built rather than just after. Building the Uri cannot fail for any input, so the only thing that could be observed, a ClassCastException, is still thrown before any query runs.

The ordering inside the state 3 work is otherwise preserved. The start and end conversions still come first, in the same order, at the call site. The clause texts, the join separator, the ElementTransform(23) argument, the 62 and 30 trailing arguments and the parentheses are all copied unchanged into the selection helper.

The argument helper also keeps its shape. It builds the three base values as String.valueOf(start), String.valueOf(end) and "1". It adds the ids only when the list is non-empty, just as the original addAll sat inside the same if. It converts the list with toArray(new String[0]). Joining the selection before the arguments are appended, instead of after, makes no difference because neither step touches the other's list.

Cursor handling needs the most care. The reader keeps the exact pattern the branch uses today: the list is built inside a try, any Throwable goes through closeFinally in a finally before being rethrown, and close runs only after the list is complete. Outside the big catch in invokeSuspend, two things have to compile. The close call on a Closeable declares IOException, so the reader and the query helper declare throws IOException, and java.io.IOException becomes a new import. The rethrow of the caught Throwable relies on precise rethrow, which holds as long as building the sequence and list declares no checked exceptions; the original branch already relies on that. Both helpers are called from inside the outer try, so anything they throw still reaches rethrow and leaves invokeSuspend unchanged, as the comment there says.

The error helper returns Throwable rather than CodedException, because the branch stored its result in a Throwable local. That way I do not depend on how UnexpectedException relates to CodedException. It only constructs exceptions and never throws them, so it needs no throws clause.

Now some concrete values. Take a start of 1000, an end of 5000 and an empty id list. Today the branch queries a Uri ending in /1000/5000 with three clauses (begin >= ?, end <= ?, visible = ?) joined with AND and wrapped in parentheses, and with the arguments "1000", "5000" and "1". With the helpers, instancesUri(1000, 5000) gives the same Uri. instancesSelection of an empty list gives the same three-clause text. instancesSelectionArgs(1000, 5000, empty) gives the same three strings.

With the string ids "3" and "7", the current code adds calendar_id IN (?,?) as a fourth clause and the arguments become "1000", "5000", "1", "3", "7". The helpers produce exactly that fourth clause and that five-element array in that order, and the query still sorts by begin ascending.

A test should pin down a few things. instancesSelection must grow one placeholder per id, and must add no calendar clause at all for an empty list. instancesSelectionArgs must always put the bounds and "1" first, with the ids after them in list order. instancesUri must end with the two bounds as path segments, start before end. The error helper must return a CodedException argument unchanged, keep a ModuleException's code, message and cause, and wrap any other exception as an UnexpectedException. The class header comment gets one sentence saying where the query and error-translation pieces now live. The comments that described the inline steps move with the code, so none of them becomes false.

@@ -5,7 +5,9 @@
  * queries calendar instances within a time range, and state 4 calls a function with two sync items
  * and then releases a permit gate. The coroutine runtime calls invoke, which uses create to build
  * a fresh copy bound to the new completion and then runs invokeSuspend on it. The four generic
- * slots are cast back according to the state.
+ * slots are cast back according to the state. The instance query builds its Uri, where clause and
+ * arguments through separate static helpers that can be checked without a content resolver, and
+ * the updates write converts its failures through one shared helper.
  */
 package app.calendar;
 
@@ -50,6 +52,7 @@
 import intrinsics.CoroutineSingletons;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -229,16 +232,7 @@
                   throw e;
                } catch (Exception e) {
                   // Failures are reported to the waiting continuation as coded exceptions
-                  Throwable error;
-                  if (e instanceof CodedException) {
-                     error = (CodedException)e;
-                  } else if (e instanceof ModuleException) {
-                     ModuleException moduleException = (ModuleException)e;
-                     error = new CodedException(moduleException.getCode(), moduleException.getMessage(), moduleException.getCause());
-                  } else {
-                     error = new UnexpectedException(e);
-                  }
-                  continuation.resumeWith(CoroutineResults.createFailure(error));
+                  continuation.resumeWith(CoroutineResults.createFailure(toCodedError(e)));
                }
                // Returns Unit even after a failure, because the outcome travels through the
                // continuation rather than through the return value.
@@ -261,64 +255,11 @@
                CalendarDataSource dataSource = (CalendarDataSource)arg3;
                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                CoroutineResults.throwOnFailure(result);
-               String[] selectionArgs = new String[3];
                // receiver and arg2 hold the start and end of the range, each converted to epoch
                // milliseconds.
                long start = DateInputs.toEpochMillis((Either)this.receiver);
                long end = DateInputs.toEpochMillis((Either)arg2);
-               Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-               // The Instances Uri carries the range as two appended ids. For example, a start of
-               // 1000 and an end of 5000 produce a Uri ending in /1000/5000.
-               ContentUris.appendId(builder, start);
-               ContentUris.appendId(builder, end);
-               Uri uri = builder.build();
-               List calendarIds = (List)arg1;
-               // The base filter keeps instances that begin at or after start, end at or before
-               // end, and are visible. The three selectionArgs fill those placeholders in the same
-               // order.
-               ArrayList clauses = CollectionsUtil.mutableListOf(new String[]{"begin >= ?", "end <= ?", "visible = ?"});
-               selectionArgs[0] = String.valueOf(start);
-               selectionArgs[1] = String.valueOf(end);
-               selectionArgs[2] = "1";
-               ArrayList args = CollectionsUtil.mutableListOf(selectionArgs);
-               // An empty id list means no calendar filter. Otherwise one placeholder is added per
-               // id, so three ids give calendar_id IN (?,?,?), and the ids are appended to args
-               // after the three base values.
-               if (!calendarIds.isEmpty()) {
-                  int size = calendarIds.size();
-                  String[] placeholders = new String[size];
-                  for (int i = 0; i < size; i++) {
-                     placeholders[i] = "?";
-                  }
-                  clauses.add("calendar_id IN (" + ArrayUtils.joinToString(placeholders, ",", null, null, null, 62) + ")");
-                  MutableCollectionUtils.addAll(args, calendarIds);
-               }
-               // The clauses are joined with AND, each passed through the element transform, and
-               // the whole selection is wrapped in one pair of parentheses.
-               String selection = StringConcat.concat("(", CollectionUtils.joinToString(clauses, " AND ", null, null, new ElementTransform(23), 30), ")");
-               String[] selectionArray = (String[])args.toArray(new String[0]);
-               // Queries with the data source's resolver and projection, sorted by begin time
-               // ascending.
-               Closeable cursor = CalendarDataSource.contentResolverOf(dataSource).query(uri, CalendarDataSource.PROJECTION, selection, selectionArray, "begin ASC");
-               if (cursor == null) {
-                  throw new IllegalArgumentException("Cursor shouldn't be null");
-               }
-               List instances;
-               try {
-                  // Reads every row into a list. On any failure the cursor goes through
-                  // closeFinally before the error propagates.
-                  instances = SequenceUtils.toList(SequenceUtils.generate(new h_2(cursor, 29, dataSource)));
-               } catch (Throwable e) {
-                  try {
-                     throw e;
-                  } finally {
-                     CloseableUtils.closeFinally(cursor, e);
-                  }
-               }
-               // On success the cursor is closed only after the list is fully built, so no row is
-               // read from a closed cursor.
-               cursor.close();
-               return instances;
+               return queryInstances(dataSource, start, end, (List)arg1);
             }
             default: {
                PermitGate gate = (PermitGate)arg3;
@@ -339,9 +280,108 @@
       }
    }
 
+   /**
+    * Converts a failure of the updates write into the error reported to the waiting continuation.
+    * Coded exceptions pass through, module exceptions keep their code, message and cause, and
+    * anything else is wrapped as unexpected.
+    */
+   static Throwable toCodedError(Exception e) {
+      if (e instanceof CodedException) {
+         return (CodedException)e;
+      }
+      if (e instanceof ModuleException) {
+         ModuleException moduleException = (ModuleException)e;
+         return new CodedException(moduleException.getCode(), moduleException.getMessage(), moduleException.getCause());
+      }
+      return new UnexpectedException(e);
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Queries the calendar instances within start and end, limited to the given calendar ids when
+    * the list is not empty, and reads every row through the data source.
+    */
+   private static List queryInstances(CalendarDataSource dataSource, long start, long end, List calendarIds) throws IOException {
+      Uri uri = instancesUri(start, end);
+      String selection = instancesSelection(calendarIds);
+      String[] selectionArray = instancesSelectionArgs(start, end, calendarIds);
+      // Queries with the data source's resolver and projection, sorted by begin time ascending.
+      Closeable cursor = CalendarDataSource.contentResolverOf(dataSource).query(uri, CalendarDataSource.PROJECTION, selection, selectionArray, "begin ASC");
+      if (cursor == null) {
+         throw new IllegalArgumentException("Cursor shouldn't be null");
+      }
+      return readInstances(cursor, dataSource);
+   }
+
+   /**
+    * Builds the Instances Uri, which carries the range as two appended ids. For example, a start
+    * of 1000 and an end of 5000 produce a Uri ending in /1000/5000.
+    */
+   static Uri instancesUri(long start, long end) {
+      Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+      ContentUris.appendId(builder, start);
+      ContentUris.appendId(builder, end);
+      return builder.build();
+   }
+
+   /**
+    * Builds the where clause of an instance query. The base filter keeps instances that begin at
+    * or after start, end at or before end, and are visible. An empty id list means no calendar
+    * filter. Otherwise one placeholder is added per id, so three ids give calendar_id IN (?,?,?).
+    * The clauses are joined with AND, each passed through the element transform, and the whole
+    * selection is wrapped in one pair of parentheses.
+    */
+   static String instancesSelection(List calendarIds) {
+      ArrayList clauses = CollectionsUtil.mutableListOf(new String[]{"begin >= ?", "end <= ?", "visible = ?"});
+      if (!calendarIds.isEmpty()) {
+         int size = calendarIds.size();
+         String[] placeholders = new String[size];
+         for (int i = 0; i < size; i++) {
+            placeholders[i] = "?";
+         }
+         clauses.add("calendar_id IN (" + ArrayUtils.joinToString(placeholders, ",", null, null, null, 62) + ")");
+      }
+      return StringConcat.concat("(", CollectionUtils.joinToString(clauses, " AND ", null, null, new ElementTransform(23), 30), ")");
+   }
+
+   /**
+    * Builds the arguments matching instancesSelection. Start, end and "1" for visible fill the
+    * three base placeholders in that order, and the calendar ids are appended after them.
+    */
+   static String[] instancesSelectionArgs(long start, long end, List calendarIds) {
+      String[] selectionArgs = new String[3];
+      selectionArgs[0] = String.valueOf(start);
+      selectionArgs[1] = String.valueOf(end);
+      selectionArgs[2] = "1";
+      ArrayList args = CollectionsUtil.mutableListOf(selectionArgs);
+      if (!calendarIds.isEmpty()) {
+         MutableCollectionUtils.addAll(args, calendarIds);
+      }
+      return (String[])args.toArray(new String[0]);
+   }
+
+   /**
+    * Reads every row into a list. On any failure the cursor goes through closeFinally before the
+    * error propagates. On success the cursor is closed only after the list is fully built, so no
+    * row is read from a closed cursor.
+    */
+   private static List readInstances(Closeable cursor, CalendarDataSource dataSource) throws IOException {
+      List instances;
+      try {
+         instances = SequenceUtils.toList(SequenceUtils.generate(new h_2(cursor, 29, dataSource)));
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            CloseableUtils.closeFinally(cursor, e);
+         }
+      }
+      cursor.close();
+      return instances;
+   }
 }
